In BaseDialog, setSize and setDimAmount silently do nothing while the dialog does not exist yet, and setBackgroundColor throws a NullPointerException in the same situation. Whatever was set is also forgotten when the system recreates the fragment, so every subclass has to find the right lifecycle moment by itself. We want all three setters to be callable at any time, including before the dialog is shown. The most recent values should hold whenever the dialog starts and should survive recreation from saved state. Values nobody set must stay as the theme defines them, and calls on an existing dialog must still take effect immediately.

The three window setters all write straight to the dialog's window and keep nothing. setSize and setDimAmount return early when dialog is null, so the request is dropped without any sign. setBackgroundColor uses dialog!! instead, so the same mistake ends in a NullPointerException. The comment in it admits the difference and tells callers to wait until the dialog has been created.

The cause is that the window belongs to the dialog, and the dialog only exists for part of the fragment's life. A DialogFragment creates it on the way to showing and drops it when the view is destroyed. A caller who builds the fragment and wants to configure it before showing it has no window to write to. The request itself is perfectly reasonable; only the place where it is stored is wrong.

Even a call made while the dialog exists can be lost. onViewCreated hands the view to init, which is the natural place to configure the dialog. Depending on the version of the fragment library, the content view is attached to the window either before or after that point. For a floating window, attaching the content view can reset the layout size, so a size requested in init is probably not reliable today. PermissionTipsDialog calls setSize in its onResume rather than in init, which fits that picture, although I infer the motive.

So I want the fragment to own the requested values and the window to be just the place where they are applied. Each setter records its value first, and then writes to the window if there is one. When the dialog starts, everything recorded is written again. With that, the moment of the call no longer matters, and a call on a visible dialog still changes it straight away as it does now.

The smaller alternative is to give setBackgroundColor the same null check as the other two. That removes the exception but replaces it with a silently ignored call, which is harder to notice. Another option is a callback that subclasses override to configure the window at the right time. That would leave existing setter calls as fragile as they are, and a caller outside the subclass could not use it at all.

I keep the values in a small private class, WindowSettings, with nullable fields for width, height, dim amount and background color. Null has to mean that nobody asked, because every obvious sentinel is a legitimate value. PermissionTipsDialog calls setBackgroundColor(0) in init, and 0 is transparent, not absent. Layout sizes are similar, since ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants, so a test for a positive width would be wrong.

The values are applied in onStart, after super.onStart(). By then the dialog has its content view and has been shown, so nothing later in the start sequence resets the size. Doing it after the super call also covers a subclass that builds its dialog in onCreateDialog and whose dialog installs its content only while it is being shown. The attributes change in the same pass on the main thread, so I do not expect a frame with the old size to be drawn.

Take setSize(600, 400) called on a fresh instance before it is shown. Under the present lines dialog is null, the method returns, and the window later opens with whatever size the theme gives. Under the new lines width becomes 600 and height becomes 400, the immediate write is skipped because there is no window, and onStart calls window.setLayout(600, 400). The same call on a visible dialog reaches window.setLayout(600, 400) immediately in both versions.

Take setBackgroundColor(0) at the same early moment. At present dialog!! throws. Afterwards backgroundColor holds 0, and at start the window receives a ColorDrawable of 0, that is, a transparent background. If nobody calls the setter, backgroundColor stays null and the theme's background is left alone.

Recreation is the second half of the problem. When the system rebuilds the fragment it makes a new instance, so fields alone would lose everything set from outside. I write the recorded values into the instance state in onSaveInstanceState and read them back in onCreate. Only values that are present are written, and only keys that are present are read, so an unset value remains unset through the round trip. The keys carry a base_dialog prefix, so that they do not collide with the ones DialogFragment or a subclass puts in the same Bundle.

The order on recreation matters. onCreate runs before the view exists, so restored values are in place first, and any setter call from init then replaces them. onStart applies the result. A subclass that computes its size in init therefore wins over the saved one. PermissionTipsDialog also keeps working, because its setSize call in onResume comes after onStart and still writes to the window directly.

There is one limit I accept. Sizes are stored as the pixel values that were passed, so a fixed size set once from outside is restored unchanged even if the configuration change altered the screen width or density. Keeping the caller's value is more predictable than guessing how it was calculated, and a subclass that needs a fresh size can set it in init. It also remains to be checked that no subclass mixes these setters with its own direct writes to the same window properties before start, since the recorded value would then be written over the direct one.

Width and height are always set together, so they are applied and restored as a pair. That avoids calling setLayout with one real number and one invented one. The dim amount and the background color are independent of the size and of each other, so each is checked on its own. The public signatures stay exactly as they are, and callers do not need to change. The comment in setBackgroundColor about waiting for the dialog is no longer true and has to go, and the header comment should say that the settings are remembered.

A test should call each setter before the dialog is shown and check the window's attributes after start, with 0 as the background color to pin down the null distinction. A second test should recreate the fragment from its saved state and expect the same size and dim amount on the new window. A third should set nothing and check that the theme's dim amount is untouched. A last one should set a different size in init than the one saved and expect the value from init to win.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that inflates a subclass layout without a title bar, passes the view to
- * init, and routes clicks on registered views to an id-based onClick. It holds its activity weakly
+ * init, and routes clicks on registered views to an id-based onClick. The window size, dim amount
+ * and background color requested through the setters are remembered, applied at every start and
+ * saved with the instance state, so they can be set at any time. It holds its activity weakly
  * and adds itself to that activity's fragment manager in show. dismiss clears that reference, so a
  * later show on the same instance does nothing. Lifecycle, visibility and click callbacks also
  * report to the Sensors Analytics tracking helpers after the normal handling.
@@ -30,6 +32,10 @@
      * dereferences it, so only instances built with an activity can use show.
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
+    /**
+     * The fragment owns these values because the window only exists while the dialog does.
+     */
+    private val mWindowSettings = WindowSettings()
 
     constructor()
 
@@ -49,6 +55,12 @@
         // saved.
         mActivity?.clear()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before init, so a setter called from init replaces the restored value.
+        savedInstanceState?.let { mWindowSettings.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -72,23 +84,29 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now. Attaching that view can reset the window size,
+        // so the settings are applied only after it.
+        dialog?.window?.let { mWindowSettings.applyTo(it) }
+    }
+
     fun setSize(width: Int, height: Int) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        // Like the other window setters, this records the value for onStart and also updates the
+        // window at once if there is one.
+        mWindowSettings.width = width
+        mWindowSettings.height = height
+        dialog?.window?.setLayout(width, height)
     }
 
     fun setDimAmount(amount: Float) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        mWindowSettings.dimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        // Unlike setSize and setDimAmount, this has no check for a missing dialog, so it must be
-        // called only after the dialog has been created.
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        mWindowSettings.backgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     fun setOnClickListener(@IdRes id: Int) {
@@ -139,14 +157,67 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWindowSettings.saveTo(outState)
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        const val KEY_WIDTH = "base_dialog:width"
+        const val KEY_HEIGHT = "base_dialog:height"
+        const val KEY_DIM_AMOUNT = "base_dialog:dim_amount"
+        const val KEY_BACKGROUND_COLOR = "base_dialog:background_color"
+    }
+
     interface OnActionListener {
         fun onPositive()
         fun onNegative()
     }
+
+    /**
+     * The values requested through the window setters. Null means that nothing was requested, so
+     * the value from the dialog theme is left alone.
+     */
+    private class WindowSettings {
+        var width: Int? = null
+        var height: Int? = null
+        var dimAmount: Float? = null
+        var backgroundColor: Int? = null
+
+        fun applyTo(window: Window) {
+            val layoutWidth = width
+            val layoutHeight = height
+            if (layoutWidth != null && layoutHeight != null) {
+                window.setLayout(layoutWidth, layoutHeight)
+            }
+            dimAmount?.let { window.setDimAmount(it) }
+            backgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            width?.let { outState.putInt(KEY_WIDTH, it) }
+            height?.let { outState.putInt(KEY_HEIGHT, it) }
+            dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+            backgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_WIDTH) && state.containsKey(KEY_HEIGHT)) {
+                width = state.getInt(KEY_WIDTH)
+                height = state.getInt(KEY_HEIGHT)
+            }
+            if (state.containsKey(KEY_DIM_AMOUNT)) {
+                dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+            }
+            if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+                backgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+            }
+        }
+    }
 }
